While a timed recording runs, the countdown bar only shrinks until it is empty, and then the recording stops. A speaker who watches the text instead of the bar gets no signal that time is nearly up and can be cut off in mid-sentence. Let the host screen ask for an advance warning, given in seconds before the end, during which the countdown bar visibly blinks. The blinking must end with the countdown, however it ends, and leave the bar looking normal for the next one. Screens that don't ask for it must behave as they do today.

The countdown turns its length into ticks, with count set to time * 50, and each tick passes a value to recordProgress.setProgress. When the last tick has passed, doOnComplete calls stopRecord. Nothing between the first and the last tick treats the end of the countdown differently from its start. With a time of 10, the bar goes from 500 down to 1 at the same steady pace, and then the recording is over. The need comes from this uniform treatment: the code knows the remaining time on every tick but uses it only to draw the bar.

The warning has to be a choice of the host, because a sensible lead time depends on how long the recording is. FollowFragment passes its own recordCountdown value to startRecordCountDown, so lengths are decided outside this view. I store a number of seconds in countDownWarnTime and give it a public setter, setCountDownWarning. The default is 0, which means no warning. I could add a second parameter to startRecordCountDown instead, but that method is an override, so its signature belongs to the interface as well. A Java caller would also gain nothing from a Kotlin default there. A separate setter leaves every existing call as it is.

For the signal itself I choose a blinking bar. A toast would need a text, and it could cover the content that the user is reading aloud. A sound would be picked up by the microphone during the recording. The bar already stands for the remaining time, so a change in how it looks carries the right meaning without any new resource. The view already keeps YoYo animations in fields such as btnRecordAnimate and btnNextAnimate, so I follow that pattern with one more field and a small BaseViewAnimator that fades alpha between 1.0 and 0.3.

The trigger belongs in the subscriber, where the remaining ticks arrive as it. A second timer would have to be cancelled separately and could drift away from the bar. I compute warnTicks once when the countdown starts, using the same factor of 50 as count, and compare each value with it. Once the value is at or below warnTicks, the animation starts, but only if countDownWarnAnimate is still null. Without that null check, every following tick would restart the fade, and the bar would hardly appear to blink at all.

Take a countdown of 10 seconds and a warning of 3. Under the present lines, the values 500 to 1 only move the bar. Under the new lines, warnTicks is 150, so the values 500 to 151 behave as before and the value 150 starts the blinking. At 20 ms per tick, that happens about seven seconds in. The values 149 to 1 still move the bar but find the animation already set. With the default of 0, warnTicks is 0, and since the smallest value is 1, the comparison never succeeds.

A warning that is as long as the countdown, or longer, needs a decision. With a warning of 5 on a countdown of 5, a plain comparison would hold from the first tick, and the bar would blink all the way through. That tells the user nothing about the end. So warnTicks becomes 0 unless countDownWarnTime is smaller than time, and such a countdown runs without blinking. A negative warning gives a negative warnTicks, which no value from 500 to 1 can reach, so it also means off and needs no separate check.

Ending the animation matters as much as starting it, because it repeats without limit. The present doFinally block hides the bar, and the comment on the method says that this happens on completion as well as on dispose. I stop the blinking in the same block, so a countdown that runs out and one that is disposed early are both covered by one call. Relying on stopRecord instead would tie the cleanup to one particular way of ending.

The bar is reused for the next countdown, so it must not keep a half-faded alpha. I call stop(true), which asks YoYo to reset the target view after cancelling, and then set the field to null. Setting it to null also lets the next countdown warn again, because the subscriber tests that field. If the field kept its old value, only the first countdown on a screen would ever blink.

The warning length is read when a countdown starts, so a call to setCountDownWarning during a recording affects only the next countdown. I prefer that to reading the field on every tick, where a change midway could start the blinking at an arbitrary point. The comment on the setter says so, and it also mentions the case of a warning that is too long. The comment on startRecordCountDown needs a sentence about the blinking too.

A test should control the scheduler and pin down the boundary. For 10 and 3, there is no animation at the value 151 and one at 150, and later ticks do not replace it. It should cover the default of 0 and the equal case of 5 and 5, neither of which starts an animation. It should also dispose a countdown while the bar is blinking, check that the alpha is back at 1.0, and check that a second countdown warns again. How the blink looks on the real bar still has to be checked on a device.

@@ -53,6 +53,12 @@
     private var disposableRecordView: Disposable? = null     // 按住说话，倒计时
     private var btnRecordAnimate: YoYo.YoYoString? = null      // 按住说话的动画
     private var btnNextAnimate: YoYo.YoYoString? = null        // 下一题按钮的动画
+    private var countDownWarnAnimate: YoYo.YoYoString? = null  // 倒计时即将结束的动画
+    /**
+     * Seconds before the end of a recording countdown at which the bar starts to blink. Zero or
+     * less means no warning.
+     */
+    private var countDownWarnTime = 0
     private var placeholderView: FrameLayout? = null     //录音按钮置灰后的遮罩层
     private var decorView: FrameLayout? = null   // activity的顶层view，负责添加/删除置灰遮罩层
     /**
@@ -376,7 +382,8 @@
     /**
      * time is in seconds, counted as ticks of 20 ms. Example: time 10 gives 500 ticks. The bar is
      * set to 500, then each tick shows 500 minus its index, down to 1. On completion recording
-     * stops, and on completion or dispose the bar is hidden.
+     * stops, and on completion or dispose the bar is hidden. The bar blinks during the last
+     * seconds if setCountDownWarning has asked for it.
      */
     override fun startRecordCountDown(time: Int) {
         stopRecordCountDown()
@@ -385,6 +392,9 @@
             return
         }
         val count = time * 50
+        // A warning that is not shorter than the countdown would blink from the first tick and
+        // announce nothing, so it is left out.
+        val warnTicks = if (countDownWarnTime < time) countDownWarnTime * 50 else 0
         recordProgress.setMaxValue(count)
         recordProgress.setProgress(count, false)
         recordProgress.visibility = View.VISIBLE
@@ -394,11 +404,40 @@
                 .take(count.toLong())
                 .compose(RxUtil.io2main())
                 .doFinally {
+                    stopCountDownWarnAnimate()
                     recordProgress?.visibility = View.GONE
                 }
                 .doOnComplete { stopRecord() }
                 .map { count - it.toInt() }
-                .subscribe { recordProgress.setProgress(it, false) }
+                .subscribe {
+                    recordProgress.setProgress(it, false)
+                    // Starts once per countdown. Later ticks find the animation already running.
+                    if (it <= warnTicks && countDownWarnAnimate == null) {
+                        startCountDownWarnAnimate()
+                    }
+                }
+    }
+
+    /**
+     * Makes the countdown bar blink for the last given seconds of a recording countdown. Example:
+     * with 3, a countdown of 10 seconds blinks from about the seventh second on. Zero or less turns
+     * the warning off, and a countdown that is not longer than the warning does not blink. The
+     * value is read when a countdown starts, so a running one is not affected.
+     */
+    fun setCountDownWarning(seconds: Int) {
+        countDownWarnTime = seconds
+    }
+
+    // 倒计时即将结束，进度条闪烁
+    private fun startCountDownWarnAnimate() {
+        stopCountDownWarnAnimate()
+        countDownWarnAnimate = YoYo.with(BlinkAnimator()).repeatMode(ValueAnimator.REVERSE).repeat(ValueAnimator.INFINITE).duration(400).playOn(recordProgress)
+    }
+
+    // 停止闪烁，并恢复进度条的透明度
+    private fun stopCountDownWarnAnimate() {
+        countDownWarnAnimate?.stop(true)
+        countDownWarnAnimate = null
     }
 
     // 停止倒计时
@@ -489,6 +528,16 @@
             animatorAgent.playTogether(
                     ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.05f),
                     ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.05f))
+        }
+    }
+
+    /**
+     * Fades from opaque to 30 percent. The caller sets the repeat and duration.
+     */
+    class BlinkAnimator : BaseViewAnimator() {
+        override fun prepare(target: View) {
+            animatorAgent.playTogether(
+                    ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.3f))
         }
     }
 
